The helper returns any cached fix the location manager still holds, however old it is. A device that moved hours ago can still be reported at its old city. Callers need a way to set how old a cached fix may be before it is ignored. The current behaviour, where any age is accepted, should stay the default.

requestLocation asks the network provider for its last known location. It consults GPS only when that comes back null. Updates are removed in the finally block before the method returns, so no fresh fix can arrive during the call. Whatever getLastKnownLocation returns is the answer, and nothing looks at the Location's timestamp. A network fix cached long ago therefore wins over a recent GPS fix. It also wins over having no answer at all.

I want an opt-in maximum age, held on the helper and set through a setter. Its default of zero means any age is accepted, so existing callers of requestLocation and getLocationAddress get exactly what they get today. I considered adding an extra parameter to requestLocation. A setter leaves both public signatures alone, and getLocationAddress then honours the limit without any change. The age check lives in one small private method, isTooOld. It compares System.currentTimeMillis() minus location.getTime() against the limit and treats null as not too old. A fix that is too old is replaced by null right after each getLastKnownLocation call. For the network fix, that lets the existing result == null condition fall through to GPS. The comment saying GPS is used when the network gave no cached fix needs to say "no usable" fix instead.

Edge cases are a zero or negative limit, which disables the check, and a null result, which stays null. If both providers hold only stale fixes, requestLocation now returns null. getLocationAddress then passes that null to formatAddress, and formatAddress geocodes 0,0 as it already does for a null location. A test should set a limit and stub fixes of different ages. It should check that the stale network fix is skipped in favour of GPS, and that with no limit set the network fix is returned as before.

Take a limit of five minutes, a network fix twenty minutes old and a GPS fix two minutes old. Today the network fix is returned. With the limit set, the network result is dropped and the GPS fix is returned. With no limit set, the network fix is still returned.

@@ -21,6 +21,21 @@
 public class LocationHelper implements LocationListener {
 
     private Geocoder geocoder;
+
+    private long maxLocationAgeMillis = 0;
+
+    /**
+     * Sets the oldest cached fix, in milliseconds, that requestLocation accepts. An older fix is
+     * ignored. Zero or a negative value accepts a fix of any age, which is the default.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isTooOld(Location location) {
+        return location != null && maxLocationAgeMillis > 0
+                && System.currentTimeMillis() - location.getTime() > maxLocationAgeMillis;
+    }
 
     /**
      * A null location is geocoded as latitude 0, longitude 0. The result joins country, admin area
@@ -71,11 +86,15 @@
                 try {
 
                 // The network provider is tried first, registering for updates every 10 minutes or
-                // 40 metres; GPS is consulted only when the network gave no cached fix.
+                // 40 metres; GPS is consulted only when the network gave no usable cached fix, that
+                // is none at all or one older than the maximum location age.
                 if (bNetworkEnable) {
                     locate_manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10 * 60 * 1000, 40, this);
                     if (locate_manager != null) {
                         result = locate_manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        if (isTooOld(result)) {
+                            result = null;
+                        }
                     }
                 }
 
@@ -83,6 +102,9 @@
                     locate_manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10 * 60 * 1000, 40, this);
                     if (locate_manager != null) {
                         result = locate_manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        if (isTooOld(result)) {
+                            result = null;
+                        }
                     }
                 }
                 } finally {
